Artist records can only be fetched one page at a time, so a screen needing several consecutive pages must issue and join the requests itself. Offer a way to ask the network repository for a run of pages, delivered in order, without fetching pages nobody consumes.

The record call passes a single `page` to `getArtistRecordList`, emits that one message, completes and maps it to a `RESPArtistRecordInfo`. Anyone wanting pages 1 to 3 at size 20 has to make three calls and get the ordering right. The repository already owns the paging parameters, so a run of pages belongs here as a separate method, `artistRecordInfoPages`. With `firstPage` 1, `pageCount` 3 and `pageSize` 20 it emits three responses, for pages 1, 2 and 3.

I build it from `Flowable.range` and `concatMap` over the existing single-page call, so request and parsing stay in one place. `concatMap` rather than `flatMap` states the ordering outright and keeps one request in flight at a time, even if a scheduler is later applied inside. I emit one response per page instead of merging them into one bean, because merging would rest on how `RESPArtistRecordInfo` holds its records, which is a separate decision.

The subtle part is demand. The single-page source uses `BackpressureStrategy.MISSING`, which is harmless for one item, but chained it would let every page run and emit even when the subscriber asked for only one. Putting `onBackpressureBuffer` on each inner call holds its completion until its item is taken, so the next request waits. A subscriber that requests one item out of three then causes two requests, the second page being held in its buffer, while `take(1)` stops after page 1.

A `pageCount` of 0 gives an empty stream, and a negative one throws `IllegalArgumentException` from `range` straight away. A failing page ends the stream after the earlier ones have arrived. Empty pages do not end it; a caller can add `takeWhile`. The header's claim that each public call wraps one request has to be narrowed to the overrides. Code holding the repository as `IArtistRepository` cannot reach the method until that interface declares it, and constructing it without arguments still works. A test should pin page order, the zero count, and that a demand of one out of three pages triggers two service calls.

@@ -1,5 +1,5 @@
 /*
- * Implements the artist repository over the protobuf service. Each public call wraps one
+ * Implements the artist repository over the protobuf service. Each override wraps one
  * synchronous ArtistProfileService request in a Flowable. That Flowable emits the raw message
  * once, completes, and then maps it through a private parser that decodes the payload into a
  * response bean. Nothing runs until subscription, and the request runs on the subscribing thread
@@ -32,6 +32,24 @@
             emitter.onComplete()
         }, BackpressureStrategy.MISSING)
             .map { this.artistRecordInfo(it) }
+    }
+
+    /**
+     * Emits pageCount consecutive record pages in order, starting at firstPage, one response per
+     * page. A page is requested only once the one before it has been delivered, so cancelling
+     * early skips the rest. An empty page does not end the stream; the first failure does. A
+     * negative pageCount throws IllegalArgumentException from this call.
+     */
+    fun artistRecordInfoPages(
+        userId: Long,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Flowable<RESPArtistRecordInfo> {
+        // The single-page call ignores downstream demand. Buffering its one item holds back its
+        // completion, and with it the next request, until that item is taken.
+        return Flowable.range(firstPage, pageCount)
+            .concatMap { page -> artistRecordInfo(userId, page, pageSize).onBackpressureBuffer() }
     }
 
     override fun editArtistProfile(
